The race runs at the same pace from the first flag to the last. The car always advances once every 0.05 s, however much the player has scored, so a long race gets no harder. The pace should quicken steadily as points are scored, with a floor so the game stays playable. The start of a race must feel exactly as it does now.

Right now `update` adds the frame time to `tickTime` and runs a tick each time the total exceeds the constant `TICK` of 0.05 s, subtracting `TICK` each time. Scoring a flag only adds `SCORE_INCREMENT` and places a new flag and block. Nothing about the step length depends on `score`, so the car's speed is fixed for the whole race. The new blocks make the field more crowded, but the pace never changes, and that is the gap.

I want the step length to be a per-world value that starts at `TICK` and gets shorter as points come in. A new instance field `tick` holds it. The loop compares against it and subtracts it instead of the constant. Whenever a score reaches a multiple of 50 points, which is every fifth flag since each flag gives 10, the step drops by 0.005 s, but never below 0.02 s. I take the new value with `Math.max(MIN_TICK, tick - TICK_DECREMENT)` rather than checking `tick > MIN_TICK` and then subtracting. Repeated float subtraction of 0.005 from 0.05 can land just under or just over 0.02, and the clamp pins it to the floor exactly. I keep `TICK` as the starting value so nothing that refers to it changes meaning. I also considered shrinking the step on every flag. That makes the game harsh almost at once, so stepping on score multiples is gentler and easy to reason about.

Take a steady 0.06 s frame. Today it runs one tick and carries 0.01 s, then one tick with 0.07 s in hand, and so on, always at 0.05 s steps. With the change, the same frames behave identically until the score reaches 50. After that the step is 0.045 s. A 0.06 s frame runs one tick and keeps 0.015. The next frame holds 0.075, runs one tick and keeps 0.03. The one after holds 0.09, runs one tick and keeps 0.045. Six drops take the step from 0.05 to 0.02, which happens at 300 points, and every later multiple of 50 leaves it at 0.02.

The step can shrink in the middle of the while loop, so any remaining iterations in that frame already use the shorter step. That is consistent with "faster from now on". A race starts with a score of 0, and nothing shortens the step until a flag is reached, so a fresh world still needs just over 0.05 s for its first tick. A single `update(0.06f)` therefore still runs exactly one tick, and a crash or flag in the first ten ticks behaves as before. The file header says ticks run every 0.05 s, and the loop comment works its example at that rate, so both comments need mending to mention the changing step.

A test should give a world 40 points, put the flag in the car's path and run `update`. It should then check that `tick` is 0.045 and that a 0.046 s frame now advances the car. A second case should set the score high and confirm that `tick` never goes below 0.02.

@@ -1,5 +1,6 @@
 /*
- * Advances the race in fixed steps. update adds the frame time and runs one tick per 0.05 s,
+ * Advances the race in fixed steps. update adds the frame time and runs one tick per tick seconds
+ * (0.05 s at first, 0.005 s less each time the score reaches a multiple of 50, never under 0.02 s),
  * moving the car, ending the race on a crash and, on reaching the flag, adding score and placing a
  * new flag and block. freePosition records every position it returns in occupied, so later
  * placements avoid earlier ones. The constructor seeds occupied with the first block before
@@ -21,6 +22,9 @@
 	static final int SCORE_INCREMENT = 10;
 	static final int CAR_CLEARANCE = 20;
 	static final float TICK = 0.05f;
+	static final float TICK_DECREMENT = 0.005f;
+	static final float MIN_TICK = 0.02f;
+	static final int SPEEDUP_SCORE = 50;
 
 	public Car car = new Car();
 	public Block block = new Block();
@@ -30,6 +34,8 @@
 	public boolean gameOver = false;
 	Random random = new Random();
 	float tickTime = 0;
+	/** The current step length; starts at TICK and shortens as the score grows. */
+	float tick = TICK;
 
 	public World() {
 		BlockCordinates first = block.blockParts.get(0);
@@ -40,10 +46,11 @@
 
 	public void update(float deltaTime) {
 		tickTime += deltaTime;
-		// Leftover time stays in tickTime. A 0.06 s frame runs one tick and keeps 0.01 s, so the
-		// next 0.06 s frame holds 0.07 and again runs one tick. After gameOver, no more ticks run.
-		while (!gameOver && tickTime > TICK) {
-			tickTime -= TICK;
+		// Leftover time stays in tickTime. At the starting 0.05 s step a 0.06 s frame runs one
+		// tick and keeps 0.01 s, so the next 0.06 s frame holds 0.07 and again runs one tick. The
+		// step shortens as the score grows. After gameOver, no more ticks run.
+		while (!gameOver && tickTime > tick) {
+			tickTime -= tick;
 			car.advance();
 			if (car.cheakBitten() || hitsBlock()) {
 				gameOver = true;
@@ -51,6 +58,9 @@
 			}
 			if (touches(flag.x, flag.y)) {
 				score += SCORE_INCREMENT;
+				// Every 50 points the race quickens by 0.005 s a step, down to 0.02 s.
+				if (score % SPEEDUP_SCORE == 0)
+					tick = Math.max(MIN_TICK, tick - TICK_DECREMENT);
 				int[] p = freePosition();
 				flag = new Flag(p[0], p[1]);
 				p = freePosition();
